An adult barn owl that wants to go home but cannot reach the spot in front of its hallow never gives up. The hallow may be walled in, on the far side of an obstacle, or just out of pathing range. The return-home behaviour keeps running and keeps re-requesting a path every tick. Meanwhile the owl holds its movement slot and sits in place or jitters instead of doing anything else. The trip home should be abandoned when no path exists or when it takes too long. The owl should then wait a while before trying again.

Right now the goal starts whenever an adult, non-sitting owl has a hallow position set and a valid BarnOwlHallow block is there. The owl's backToNestCooldown must be zero or less, and the owl must not already be within 2 of the hallow. Once running, canContinueToUse only re-checks sitting, the block and the cooldown. It never checks progress. Both start and tick call owl.getNavigation().moveTo toward the block on the hallow's facing side. The goal only ends by arriving, where the owl is discarded into the block, or by one of those conditions changing.

So nothing ends a trip that cannot succeed. Suppose the front of the hallow is enclosed, or the path finder cannot reach it from where the owl stands. The goal stays active indefinitely and calls moveTo again every tick. The goal sets Flag.MOVE and the entity registers it at priority 7. While it runs, it probably blocks lower-priority movement goals such as wandering. The visible result is an owl stuck pressing against whatever is in the way, for as long as the hallow exists.

I want two ways out. First, a trip that finds no path at all should end at once. PathNavigation.moveTo returns a boolean, and start currently ignores it. If that first moveTo returns false, there is nothing to follow, so I mark the trip as exhausted right away. Second, a trip that does find a path but never arrives needs a time limit. Paths can be partial, or the owl can get stuck on geometry. I count ticks spent on the trip and end it after MAX_TRAVEL_TICKS, which I set to 20 * 30, thirty seconds.

Ending the goal alone is not enough. canUse would be true again on the very next evaluation, because the owl is still far from the hallow and the block is still valid. It would restart the same hopeless trip immediately. I need a back-off. One option the code suggests is backToNestCooldown, which canUse and canContinueToUse already consult. But that field belongs to the entity, and the entity probably manages it in its own way. I would rather not write to it from here without checking how it is decremented and saved. The simpler choice is to keep the state inside the goal: a retryAfterTime holding a game time. canUse refuses to start while owl.level().getGameTime() is below it. Using the level's game time avoids having to count down in canUse, which the goal selector need not call every tick. The delay is RETRY_DELAY_TICKS, 20 * 60, one minute, which matches the one-minute block tick the arrival branch already schedules.

Where the back-off is set matters. I override stop() and only set retryAfterTime when travelTicks has reached the limit, meaning the trip actually gave up. If the goal ends because the owl sat down, the hallow block vanished, the cooldown became positive, or a higher-priority goal took the move flag, travelTicks stays below the limit. No delay is imposed, so nothing about those cases changes. On giving up, stop() also calls owl.getNavigation().stop(). Otherwise the last path requested toward the hallow would keep steering the owl after the goal ended, which defeats the point.

The counter is reset in start and incremented at the top of tick, before the arrival check. Arrival is still handled on the tick that reaches the limit, because tick runs before the next canContinueToUse check. When start's moveTo fails, travelTicks becomes MAX_TRAVEL_TICKS. The selector probably still ticks the goal once after start. That tick increments the counter further and issues another moveTo. The next canContinueToUse sees travelTicks at or past the limit and ends the goal, and stop() sees the limit reached and starts the delay. That is why stop compares with >= rather than ==.

Take an owl whose hallow faces into a solid wall, so the front position is unreachable, and assume the first moveTo returns false. Today the goal starts, canContinueToUse stays true forever, and the owl gets a fresh moveTo every tick without end. With the new lines, start sets travelTicks to 600 and one tick runs, bringing it to 601. canContinueToUse then returns false, and stop() clears navigation and sets retryAfterTime to the current game time plus 1200. For the next minute canUse returns false, and other movement goals can run.

Now take an owl with a valid but blocked partial path. Today it again never stops. With the new lines it follows the path for up to 600 ticks. If it gets within 2 of the hallow before then, the arrival branch runs exactly as before: eyes set, timer and counter updated, block tick scheduled, owner and name saved, owl discarded. If not, the goal ends at 600 and the owl waits 1200 ticks before canUse can pass again.

Edge cases. retryAfterTime starts at 0 and game time is never negative, so a fresh owl is unaffected. The retry time is not saved with the entity. After a reload, an owl that had just given up will try again straight away. That costs at most one more failed trip, so I accept it rather than touch the entity's saved data. Each owl constructs its own goal instance, so the timer is per owl and no owl's failure delays another's. The once-per-tick moveTo in tick is left alone. Re-pathing every tick is a separate concern, and the timeout bounds its cost anyway.

The header comment describes when the goal acts, so I extend it to mention the abandon-and-wait behaviour. I also extend the comment above canContinueToUse to explain the added time check. A test should pin down four things. An unreachable front makes the goal end after its first tick and blocks canUse for exactly RETRY_DELAY_TICKS of game time. A trip that keeps moving but never arrives ends after MAX_TRAVEL_TICKS. Interrupting the goal by sitting does not start the delay. Arrival on the final allowed tick still stores the owl in the hallow.

@@ -3,7 +3,9 @@
  * owl's hallowX, hallowY and hallowZ name the block, and each check re-reads the block there,
  * acting only if it is a BarnOwlHallow. start and every tick path to the block the hallow faces.
  * Once the owl is within 2, tick updates the hallow's eyes, timer and counter, schedules a block
- * tick, copies the owner and name to the block entity, then discards the owl.
+ * tick, copies the owner and name to the block entity, then discards the owl. A trip that finds
+ * no path, or that lasts longer than thirty seconds, is abandoned, and the owl then waits one
+ * minute before heading home again.
  */
 package net.jalmero.ufauna.entity.ai.barnowl;
 
@@ -22,7 +24,14 @@
 
 public class BackToHallowGoal extends Goal {
 
+    // How long one trip home may take before the owl gives up, and how long it then waits before
+    // trying again.
+    private static final int MAX_TRAVEL_TICKS = 20 * 30; // thirty seconds
+    private static final int RETRY_DELAY_TICKS = 20 * 60; // one minute
+
     private BarnOwlEntity owl;
+    private int travelTicks;
+    private long retryAfterTime;
     
     public BackToHallowGoal(BarnOwlEntity entity) {
         this.owl = entity;
@@ -40,6 +49,10 @@
         if (owl.isBaby()) {
             return false;
         }
+        // An owl that recently gave up on an unreachable hallow waits out the retry delay.
+        if (owl.level().getGameTime() < retryAfterTime) {
+            return false;
+        }
         // Owls already within 2 of the hallow are skipped, as is any owl whose backToNestCooldown
         // is still positive.
         return hasValidHallow() && owl.backToNestCooldown <= 0 && !owl.isNextToHallow(2);
@@ -51,12 +64,13 @@
             return false;
         }
         // Continuing does not re-check proximity, unlike canUse, so tick can reach the arrival
-        // branch.
-        return hasValidHallow() && owl.backToNestCooldown <= 0;
+        // branch. A trip that has run out of time ends here, and stop() starts the retry delay.
+        return hasValidHallow() && owl.backToNestCooldown <= 0 && travelTicks < MAX_TRAVEL_TICKS;
     }
 
     @Override
     public void start() {
+        travelTicks = 0;
         BlockPos pos = BlockPos.containing(owl.hallowX, owl.hallowY, owl.hallowZ);
         BlockState state = owl.level().getBlockState(pos);
     
@@ -65,12 +79,17 @@
             // The destination is the neighbour on the hallow's facing side, not the hallow block
             // itself.
             BlockPos front = pos.relative(dir);
-            owl.getNavigation().moveTo(front.getX() + 0.5, front.getY() + 0.5, front.getZ() + 0.5, 1.2);
+            if (!owl.getNavigation().moveTo(front.getX() + 0.5, front.getY() + 0.5, front.getZ() + 0.5, 1.2)) {
+                // No path to the front of the hallow: end the trip at once instead of trying for
+                // the full time limit.
+                travelTicks = MAX_TRAVEL_TICKS;
+            }
         }
     }
 
     @Override
     public void tick() {
+        travelTicks++;
         BlockPos pos = BlockPos.containing(owl.hallowX, owl.hallowY, owl.hallowZ);
         BlockState state = owl.level().getBlockState(pos);
 
@@ -105,6 +124,16 @@
         return true;
     }
 
+    @Override
+    public void stop() {
+        // Only a trip that ran out of time or found no path starts the retry delay; being
+        // interrupted, sitting down or losing the hallow does not.
+        if (travelTicks >= MAX_TRAVEL_TICKS) {
+            owl.getNavigation().stop();
+            retryAfterTime = owl.level().getGameTime() + RETRY_DELAY_TICKS;
+        }
+    }
+
     private boolean hasValidHallow() {
         BlockPos pos = BlockPos.containing(owl.hallowX, owl.hallowY, owl.hallowZ);
         return owl.level().getBlockState(pos).getBlock() instanceof BarnOwlHallow;
